Product carries its package measurements as loose pieces: the dimension figures, their unit, the weight and its unit, most of which may be absent. Any screen that wants to show a size or weight has to check each piece, join them and format the decimals itself, and nothing helps code building a product to set figures and unit together. A product should be able to say whether it has a usable size or weight, give each as readable text for a chosen locale, and accept a complete measurement in one step. Existing accessors, setters and JSON must keep working as now.

The measurements on Product are stored exactly as they arrive. The weight is one nullable Double under the weight key, the unit of the dimensions is a nullable String under dim_unit_text, and the figures themselves are separate properties as well. That is right for a record that mirrors JSON, but it leaves every reader with the same small puzzle: which pieces are there, and do they add up to something a person can read.

The need follows from how these values depend on each other. A width without a height is not a size, and a weight of 1.5 with no unit means nothing to a buyer. The class knows which properties belong together, yet its present surface only hands them out one at a time. A view model that shows a size has to repeat the grouping rule, and two screens can easily settle on different rules.

Take a product with width 30.0, length 20.5, height 10.0 and unit cm. With the present accessors a caller that simply joins the values gets 30.0 x 20.5 x 10.0 cm, because a Double prints its trailing zero. If height is null, the same joining prints the word null in the middle of the text. Nothing in the accessors steers the caller away from either result.

I want the rule to live next to the data. hasDimensions() answers whether all three figures are set and above zero and the unit is not blank, and dimensionsText(Locale) turns the same four properties into one line, or returns null when there is no complete size. For the product above, Locale.US gives 30 x 20.5 x 10 cm and Locale.GERMANY gives 30 x 20,5 x 10 cm. With a null height the answer is null, which a screen can use to hide the row.

Weight gets the same pair, hasWeight() and weightText(Locale). A weight of 1.5 with unit kg reads 1.5 kg under Locale.US, and 2.0 reads 2 kg. A weight with no unit counts as absent for display, although weight() still returns the raw number to anyone who wants it.

I considered a new stored property holding the finished text, since the class already keeps priceRepr, read from price_verbose, beside the numeric price. That would be wrong here. An abstract accessor is a property to AutoValue, so it would enter the builder, equality and the JSON adapter, and the server would have to send a key I have no reason to believe exists. Concrete methods computed from existing properties touch none of that, so the JSON form stays as it is.

Treating zero as missing is a deliberate choice. A size of 0 x 0 x 0 cm describes no package, and a backend probably sends zero where a seller left a field empty. The comparison is strictly greater than zero, so negative values and NaN fail it too. The accessors still return such values untouched; only the derived answers ignore them.

Dropping the text when the unit is missing is the other judgement call. I could print bare figures, but a reader would then guess between centimetres and inches, and a wrong guess is worse than an empty row. The unit is trimmed when it is printed, so stray spaces around it do not show, and a unit made only of spaces counts as blank.

The locale comes in as an argument rather than from the default. The decimal separator is a matter for the screen, and an explicit Locale also makes the result predictable in a test. NumberFormat does the work, with at most three fraction digits and no grouping, so 1200.0 reads 1200 and not 1,200. The limit has a cost: a positive figure as small as 0.0004 rounds to 0. For package measurements in ordinary units I accept that, and the comment on the helper states the limit.

On the writing side, the builder takes length, width and weight through separate setters, and one forgotten call leaves a partial measurement that nothing complains about. dimensions(width, length, height, unit) takes primitives, so all three figures must be supplied, and weightWithUnit(weight, unit) does the same for weight. Both go through the existing abstract setters, so the AutoValue implementation of the builder, which extends Product.Builder, simply inherits them, and a later call to a single setter still wins.

These two methods should be strict, because calling them is a claim that the measurement is complete. They use Preconditions.checkArgument and throw IllegalArgumentException for a figure that is not above zero or for a missing or blank unit. The checks run before any setter is called, so a rejected call leaves the builder as it was. The individual setters keep accepting null and zero, since JSON and current callers may depend on that; ProductsRepo, for one, builds products through Product.builder().

The checks for a usable figure and a usable unit are shared by the readers and the builder as private static helpers. That gives a useful guarantee: a product built with dimensions() and not altered by later setter calls always has hasDimensions() true and a non-null text. If the two sides had their own conditions, they could drift apart and a value accepted by the builder might then refuse to print.

Two comments need care. The class comment says the builder's setters match the properties one to one, and the builder comment says each setter stores the property of the same name. Both become false once combined setters exist, so they should speak of the abstract setters and mention the combined ones. The class comment should also say that the derived values are not properties and take no part in JSON or equality.

Tests should pin the US and German texts for the example product, and null for each of the four pieces missing in turn, for a zero figure and for a blank unit. Weight needs the same in small. For the builder, a test should compare dimensions() with the four separate setters and expect equal products, then check that a zero height and a null unit each throw. Writing a product to JSON should show no new keys.

@@ -2,10 +2,12 @@
  * Immutable product record made with AutoValue. A Gson TypeAdapter reads it from JSON and writes
  * it back, and it can be passed between Android components as a Parcelable. An instance comes
  * either from typeAdapter(gson), which maps each @SerializedName key to its accessor, or from
- * builder(), whose setters match the properties one to one before build() creates the value.
+ * builder(), whose abstract setters match the properties one to one before build() creates the
+ * value; dimensions() and weightWithUnit() fill several of them in one call.
  * Properties without @Nullable are required: AutoValue rejects null for them, so JSON carrying
  * null there, or a builder missing one, cannot produce a Product. Equality and hashing compare
- * every property by value.
+ * every property by value. The size and weight texts are worked out from the properties on each
+ * call; they are not properties themselves and take no part in JSON or equality.
  */
 package com.caltalia.model;
 
@@ -19,7 +21,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 @AutoValue
 public abstract class Product  implements Parcelable {
@@ -88,6 +92,33 @@
     @Nullable
     public abstract String dimUnitText();
 
+    /**
+     * True when width, length and height are all set and above zero and dimUnitText names their
+     * unit. A partial set, or figures without a unit, cannot be read as a size.
+     */
+    public boolean hasDimensions() {
+        return isMeasure(width())
+                && isMeasure(length())
+                && isMeasure(height())
+                && isUnit(dimUnitText());
+    }
+
+    /**
+     * The size on one line in the order width, length, height, such as "30 x 20.5 x 10 cm", with
+     * the decimal separator of the given locale. Null when hasDimensions() is false.
+     */
+    @Nullable
+    public String dimensionsText(Locale locale) {
+        if (!hasDimensions()) {
+            return null;
+        }
+        NumberFormat format = measureFormat(locale);
+        return format.format(width())
+                + " x " + format.format(length())
+                + " x " + format.format(height())
+                + " " + dimUnitText().trim();
+    }
+
     @SerializedName("url")
     @Nullable
     public abstract String url();
@@ -184,6 +215,46 @@
     public abstract Double weight();
 
     /**
+     * True when weight is set and above zero and weightUnitText names its unit.
+     */
+    public boolean hasWeight() {
+        return isMeasure(weight()) && isUnit(weightUnitText());
+    }
+
+    /**
+     * The weight with its unit, such as "1.5 kg", with the decimal separator of the given locale.
+     * Null when hasWeight() is false.
+     */
+    @Nullable
+    public String weightText(Locale locale) {
+        if (!hasWeight()) {
+            return null;
+        }
+        return measureFormat(locale).format(weight()) + " " + weightUnitText().trim();
+    }
+
+    /**
+     * Zero counts as missing: no package has a side or a weight of zero.
+     */
+    private static boolean isMeasure(@Nullable Double value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isUnit(@Nullable String unit) {
+        return unit != null && !unit.trim().isEmpty();
+    }
+
+    /**
+     * Whole numbers lose their ".0", and at most three fraction digits are kept.
+     */
+    private static NumberFormat measureFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(3);
+        return format;
+    }
+
+    /**
      * Read from the price_verbose key: a String kept beside the numeric price and priceValue.
      */
     @SerializedName("price_verbose")
@@ -199,8 +270,10 @@
     public abstract String weightUnitText();
 
     /**
-     * Each setter stores the property of the same name and returns the builder for chaining, and
-     * the last call for a property wins. build() checks that every required property was set, so
+     * Each abstract setter stores the property of the same name and returns the builder for
+     * chaining, and the last call for a property wins. dimensions() and weightWithUnit() go
+     * through those setters to store a measurement together with its unit.
+     * build() checks that every required property was set, so
      * calling it with only id and seller set fails.
      */
     @AutoValue.Builder
@@ -230,6 +303,18 @@
 
         public abstract Builder weight(Double weight);
 
+        /**
+         * Sets weight and weightUnitText together. Throws IllegalArgumentException, with nothing
+         * set, unless the weight is above zero and the unit is not blank.
+         */
+        public Builder weightWithUnit(double weight, String unit) {
+            Preconditions.checkArgument(isMeasure(weight),
+                    "weight must be above zero: %s", weight);
+            Preconditions.checkArgument(isUnit(unit), "weight needs a unit");
+            return weight(weight)
+                    .weightUnitText(unit);
+        }
+
         public abstract Builder status(String status);
 
         public abstract Builder quantity(Integer quantity);
@@ -251,6 +336,21 @@
         public abstract Builder length(Double length);
 
         public abstract Builder width(Double width);
+
+        /**
+         * Sets width, length, height and dimUnitText together. Throws IllegalArgumentException,
+         * with nothing set, unless each figure is above zero and the unit is not blank.
+         */
+        public Builder dimensions(double width, double length, double height, String unit) {
+            Preconditions.checkArgument(
+                    isMeasure(width) && isMeasure(length) && isMeasure(height),
+                    "dimensions must be above zero: %s x %s x %s", width, length, height);
+            Preconditions.checkArgument(isUnit(unit), "dimensions need a unit");
+            return width(width)
+                    .length(length)
+                    .height(height)
+                    .dimUnitText(unit);
+        }
 
         /**
          * Sets publicUrl, the property read from the public_url key; only the parameter carries
